The upgrade runner says the same things over and over. It opens the "UpgradeVersion" preferences the same way in six separate places. It boxes counts as Integer. It writes the analytics tracker's full package name at each error site. It handles a missing task list with nested null and size checks that the loop bounds already cover. The pre and post bookkeeping are near copies of each other. All of this hides the simple resume-from-count logic the class exists for. I want the same behaviour written plainly. The preference file name, keys and stored values must stay exactly as they are today.

The class does one job. It remembers, per upgrade name, how many tasks have already run. It also remembers the app version code at which the pre and post steps last ran. It keeps these in the "UpgradeVersion" shared preferences. Today each of the six preference helpers rebuilds the same `context.getSharedPreferences("UpgradeVersion", Context.MODE_PRIVATE)` call. It then reads or writes one of three keys: `getName()`, `getName() + "Pre"` or `getName() + "Post"`. The pre and post helpers differ only in that suffix. So the storage rules are written out six times, and a typo in one copy would quietly split the data across two files.

I want a single private accessor that returns the preferences object, with the file name held in one constant. The pre and post pairs then become one save helper and one check helper, each taking the key suffix. The suffixes also become constants. The stored strings do not change. The file is still "UpgradeVersion", and the keys are still the name, the name plus "Pre", and the name plus "Post". Data already saved on a device is read exactly as before. This matters because the class header stresses that a changed key starts the count from zero.

I considered caching the preferences object in a field. I don't want that. The `context` field is set by `execute` and is protected, so subclasses probably rely on it. A second field that goes stale if `execute` is called with a different context adds state without any gain. Fetching through the context each time is cheap, and it is what the code does today.

The version count is boxed for no reason. `getVersion` returns `Integer`, `saveVersion` takes `Integer`, and `execute` stores the result in an `Integer` only to unbox it into `int i` in the loop header. `getInt` already returns a primitive, so I make all three plain `int`. These methods are private, so no subclass or caller can tell.

The task-list handling is the most awkward part. `getUpgradeTasks()` may return null, so the loop guard checks `runnableList != null && runnableList.size() != 0`. Inside it sits a second `if (runnableList.size() > currentVersion)`. The final `saveVersion` then repeats the null check as a ternary. The inner `if` adds nothing, because the `for` loop starting at `currentVersion` with bound `i < runnableList.size()` already runs zero times when the size is not greater. The empty check adds nothing for the same reason. I replace null with `Collections.emptyList()` once, right after the call. Then the guard shrinks to `!CommonUtils.isVersionUnchanged()` and the last save becomes just `saveVersion(runnableList.size())`. This needs a `java.util.Collections` import.

Here are two examples. Suppose the stored count is 1, the list has two tasks, and the version changed. Today the outer and inner guards both pass, so index 1 runs and 2 is saved, then 2 is saved again at the end. With the new lines the guard passes and the loop runs from 1 while `i < 2`, so again only index 1 runs, 2 is saved, and then 2 again. Now suppose `getUpgradeTasks()` returns null. Today the guard fails on the null check and the ternary saves 0. With the new lines the empty list makes the loop run no times, and `runnableList.size()` saves 0. The result is the same. The comment with the stored-1, two-tasks example therefore stays accurate.

The odd case is a stored count that is negative. `saveVersion` only ever receives `i + 1` or a list size, so this should not occur, but a corrupted file could produce one. Today the inner guard passes, `get(-1)` throws `IndexOutOfBoundsException`, the `catch (Exception e)` logs it, and the loop continues. The flattened loop starts at the same index with the same bound and the same try/catch, so it behaves identically. A stored count larger than the list also behaves the same: no tasks run, and the count is reset to the list size.

Evaluation order is kept. `isVersionUnchanged()` is still called once, first in the condition, and only when the pre step has finished. The old null and size checks called nothing external, so dropping them changes no side effects. `getUpgradeTasks()` is still called once, before the pre step, so a subclass that builds its list with side effects sees no difference.

The error reporting spells out `com.ihs.app.analytics.AnalyticsTracker.logEvent` in full at all three catch sites. The file already depends on that class, so a normal import is the usual idiom. The event name "CGUpgradeException", the "error" key and the message formats `pre_…`, `i_…` and `last_…` remain character for character, so any dashboards keyed on them keep working.

Otherwise the pre and post flow is unchanged. The pre step runs when a pre runnable exists and the stored pre value differs from the current version code. The pre version is saved unconditionally afterwards. The post step is handled the same way with the post suffix. Only the helper names at those call sites change, because the two pairs of methods are now one pair taking a suffix.

Several things stay the same: the protected `getName`, `getUpgradeTasks`, `getPreRunnable`, `getPostRunnable` and `context`, and the public `execute(Context)` signature. Subclasses such as the daily-refresh, folder-sync and picture-info upgrades override only those hooks. The upgrade manager creates each helper by reflection and calls `execute(context)`, and that still compiles unchanged. `commit()` stays instead of `apply()`. The per-task save is there so that a process killed mid-upgrade resumes at the next task, and that depends on the write completing before the next task starts.

A test should pin down a few cases with a fake preferences file. First, a stored count of 1 with two tasks and a changed version runs only the second task and leaves 2 stored. Second, a null task list leaves 0 stored and throws nothing. Third, an unchanged version runs no tasks but still raises the count to the list size. Fourth, the pre and post steps run once per version code under the keys `name + "Pre"` and `name + "Post"`, so the stored key names are shown to be unchanged.

@@ -7,15 +7,22 @@
 package com.norsalix.game.colorfy.framework.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import com.ihs.app.analytics.AnalyticsTracker;
 import com.norsalix.game.colorfy.framework.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 升级帮助类，按已记录的进度依次执行升级任务
  */
 public abstract class UpgradeHelper {
+
+    private static final String PREFS_NAME = "UpgradeVersion";
+    private static final String PRE_SUFFIX = "Pre";
+    private static final String POST_SUFFIX = "Post";
 
     /**
      * Set by execute; the preference helpers need it, so they work only during execute.
@@ -28,30 +35,24 @@
         return null;
     }
 
-    private boolean saveVersion(Integer version) {
-        return context.getSharedPreferences("UpgradeVersion", Context.MODE_PRIVATE).edit().putInt(getName(), version).commit();
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private Integer getVersion() {
-        return context.getSharedPreferences("UpgradeVersion", Context.MODE_PRIVATE).getInt(getName(), 0);
+    private boolean saveVersion(int version) {
+        return getPreferences().edit().putInt(getName(), version).commit();
     }
 
-    private boolean savePreVersion() {
-        return context.getSharedPreferences("UpgradeVersion", Context.MODE_PRIVATE).edit().putInt(getName() + "Pre", CommonUtils.getVersionCode()).commit();
+    private int getVersion() {
+        return getPreferences().getInt(getName(), 0);
     }
 
-    private boolean isPreDone() {
-        return context.getSharedPreferences("UpgradeVersion", Context.MODE_PRIVATE).getInt(getName() + "Pre", 0)
-                == CommonUtils.getVersionCode();
+    private boolean saveStepVersion(String suffix) {
+        return getPreferences().edit().putInt(getName() + suffix, CommonUtils.getVersionCode()).commit();
     }
 
-    private boolean savePostVersion() {
-        return context.getSharedPreferences("UpgradeVersion", Context.MODE_PRIVATE).edit().putInt(getName() + "Post", CommonUtils.getVersionCode()).commit();
-    }
-
-    private boolean isPostDone() {
-        return context.getSharedPreferences("UpgradeVersion", Context.MODE_PRIVATE).getInt(getName() + "Post", 0)
-                == CommonUtils.getVersionCode();
+    private boolean isStepDone(String suffix) {
+        return getPreferences().getInt(getName() + suffix, 0) == CommonUtils.getVersionCode();
     }
 
     protected Runnable getPreRunnable() {
@@ -64,50 +65,49 @@
 
     public void execute(Context context) {
         this.context = context;
-        Integer currentVersion = getVersion();
-        List<Runnable> runnableList = getUpgradeTasks();
+        int currentVersion = getVersion();
+        List<Runnable> upgradeTasks = getUpgradeTasks();
+        List<Runnable> runnableList = upgradeTasks != null ? upgradeTasks : Collections.<Runnable>emptyList();
 
         Runnable preRunnable = getPreRunnable();
         // A failing pre step is logged, and the version is still saved next, so it is not retried.
-        if (preRunnable != null && !isPreDone()) {
+        if (preRunnable != null && !isStepDone(PRE_SUFFIX)) {
             try {
                 preRunnable.run();
             } catch (Exception e) {
-                com.ihs.app.analytics.AnalyticsTracker.logEvent("CGUpgradeException", "error", "pre_" + getName() + "_" + e.getMessage());
+                AnalyticsTracker.logEvent("CGUpgradeException", "error", "pre_" + getName() + "_" + e.getMessage());
             }
         }
-        savePreVersion();
+        saveStepVersion(PRE_SUFFIX);
         // Example: stored 1 and two tasks runs only index 1. A failing task is logged and still
         // counted.
-        if (!CommonUtils.isVersionUnchanged() && runnableList != null && runnableList.size() != 0) {
-            if (runnableList.size() > currentVersion) {
-                for (int i = currentVersion; i < runnableList.size(); i++) {
-                    try {
-                        runnableList.get(i).run();
-                    } catch (Exception e) {
-                        com.ihs.app.analytics.AnalyticsTracker.logEvent("CGUpgradeException", "error", i + "_" + getName()
-                                + "_" + e.getMessage());
-                    }
-                    // Stores the count of tasks done, so a start after a kill resumes with the
-                    // next task.
-                    saveVersion(i + 1);
+        if (!CommonUtils.isVersionUnchanged()) {
+            for (int i = currentVersion; i < runnableList.size(); i++) {
+                try {
+                    runnableList.get(i).run();
+                } catch (Exception e) {
+                    AnalyticsTracker.logEvent("CGUpgradeException", "error", i + "_" + getName()
+                            + "_" + e.getMessage());
                 }
+                // Stores the count of tasks done, so a start after a kill resumes with the
+                // next task.
+                saveVersion(i + 1);
             }
         }
 
         // Runs on every call, so on a start with no version change the count jumps to the list
         // size and unrun tasks are marked done.
-        saveVersion(runnableList != null ? runnableList.size() : 0);
+        saveVersion(runnableList.size());
 
         Runnable runnable = getPostRunnable();
-        if (runnable != null && !isPostDone()) {
+        if (runnable != null && !isStepDone(POST_SUFFIX)) {
             try {
                 runnable.run();
             } catch (Exception e) {
-                com.ihs.app.analytics.AnalyticsTracker.logEvent("CGUpgradeException", "error", "last_" + getName()
+                AnalyticsTracker.logEvent("CGUpgradeException", "error", "last_" + getName()
                         + "_" + e.getMessage());
             }
         }
-        savePostVersion();
+        saveStepVersion(POST_SUFFIX);
     }
 }
